`LifecycleUtils.bindLifecycle` only accepts a context that is itself a lifecycle provider. A context that wraps an activity, such as a Dialog's context or a themed wrapper around an `RxAppCompatActivity`, is rejected with `IllegalArgumentException`, even though the activity it wraps could bind the stream.

Such wrapped contexts should bind to the activity they wrap. Contexts that wrap no provider, such as the Application, should still be rejected. This matters because dialogs and themed views commonly pass their own context to this helper.

`bindLifecycle` tests the incoming `Context` with a single `instanceof LifecycleProvider`. If that fails it throws "view isn't activity or fragment". If it passes, it binds an `Activity` to `ActivityEvent.DESTROY` and anything else through `bindToLifecycle`.

On Android, many contexts a caller holds are not the component itself but a `ContextWrapper` around it. A `Dialog`'s context is a `ContextThemeWrapper` whose base context is the activity, and views inflated with a theme overlay get the same kind of wrapper. One caller, a dialog, passes its `mContext` to `bindLifecycle`, and that context is probably such a wrapper. Today that call throws even though an `RxAppCompatActivity` sits one level down.

The fix follows the wrapper chain. Starting from the given context, I return it if it is a `LifecycleProvider`. If it is a `ContextWrapper`, I move on to `getBaseContext()`. Otherwise, or when the chain ends in null, there is no provider. The provider check has to come before unwrapping, because an `Activity` is itself a `ContextWrapper`; unwrapping first would skip straight past it. The existing Activity/other split and its event choices then apply to the context that was found, not to the one passed in.

I considered unwrapping only once, or only `ContextThemeWrapper`. Wrappers can nest, though, and any `ContextWrapper` subclass may sit in between, so walking the general chain is the honest answer. I also considered looking up the lifecycle through `LifecycleOwner`, but that would change which event is bound and bring in another API. The RxLifecycle types the file already uses are enough. The walk goes into a small private helper beside `bindLifecycle`. It needs an import of `android.content.ContextWrapper`, and the Javadoc for the `context` parameter has to say that wrapped providers are accepted.

Edge cases. A null context still ends in `IllegalArgumentException`, because the helper returns null for it. An `Application` is a `ContextWrapper`, but its base is the framework's context implementation, which is neither a provider nor a wrapper. The walk stops there and the call still throws, so the existing test that expects `IllegalArgumentException` for the app keeps passing. A `ContextWrapper` that is not yet attached returns a null base, and the loop ends cleanly. A caller passing an activity directly gets exactly what it gets today.

Two examples. For a `ContextThemeWrapper` around an `RxAppCompatActivity`, the present lines throw "view isn't activity or fragment". The new lines find the activity one level down and return its `bindUntilEvent(ActivityEvent.DESTROY)`. For the `Application`, both versions throw the same exception.

A test should build a `ContextThemeWrapper` around the Robolectric-controlled activity and check two things: the stream completes when the activity is destroyed, and the Application case still throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,22 +22,44 @@
      * 按 Context 绑定生命周期。
      * Activity 绑定到 DESTROY，其他生命周期组件使用 bindToLifecycle
      *
-     * @param context 实现了 LifecycleProvider 的组件
+     * @param context 实现了 LifecycleProvider 的组件，或包装了此类组件的 ContextWrapper
      * @param <T>     泛型
      * @return LifecycleTransformer 绑定函数
      */
     public static <T> LifecycleTransformer<T> bindLifecycle(Context context) {
-        // Only contexts that implement LifecycleProvider are accepted; any other context throws
-        // IllegalArgumentException.
-        if (!(context instanceof LifecycleProvider)) {
+        // Wrappers such as ContextThemeWrapper (e.g. a Dialog's context) are unwrapped until a
+        // LifecycleProvider is found; if none is found, IllegalArgumentException is thrown.
+        Context provider = findLifecycleProvider(context);
+        if (provider == null) {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
         // A Fragment is never a Context, so the else branch covers only non-Activity contexts.
-        if (context instanceof Activity) {
-            return ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+        if (provider instanceof Activity) {
+            return ((LifecycleProvider) provider).bindUntilEvent(ActivityEvent.DESTROY);
         } else {
-            return ((LifecycleProvider) context).bindToLifecycle();
+            return ((LifecycleProvider) provider).bindToLifecycle();
         }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找实现了 LifecycleProvider 的 Context
+     *
+     * @param context 起始 Context
+     * @return 实现了 LifecycleProvider 的 Context，找不到时返回 null
+     */
+    private static Context findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an Activity is itself a ContextWrapper.
+            if (current instanceof LifecycleProvider) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
